The weight field on each waste row accepts any amount. A user can type 9999 or keep tapping plus, and that figure is stored on the child and sent to the listener with the selected items. The screen has no way to cap a single row's weight or to learn that a cap was hit, for example to show a hint. I want an optional maximum weight per row. Typed values above it should fall back to the maximum, the plus button should stop there, and the screen should be told when the limit is hit. Without a maximum set, behaviour must stay exactly as it is.

Today every change to a row's weight text goes through one TextWatcher. For any non-empty text it trims the text, drops a trailing point, writes the weight into the matching child of the selected category, and puts or removes the child in the shared map. It then hands the whole map to onChildItemClickListener and applies its own clean-ups: cutting the fraction to DECIMAL_DIGITS, prefixing a lone "." with "0", and stripping a leading zero. The plus button parses the current text, adds one, and writes the result back with setText, which fires the same watcher. Nothing along either path compares the value with an upper bound, so the only limit is what the keyboard allows.

I want one optional bound. It lives in a BigDecimal field that is null when no limit is set. It comes with a public setter, and a separate optional listener tells the screen when a value was pushed down to the limit. I keep that listener apart from OnChildItemClickListener on purpose. That interface is public, and adding a method to it would break every existing implementer. A second small interface with its own setter adds the feature without touching the current contract.

The watcher is where typed input has to be caught, because that is where the model is written. Right after the weight string is trimmed, and before anything is stored, I check it against the maximum. If it is above, I tell the new listener and call setText with the maximum, then return. This fits what the watcher already does for truncation and the leading "0.": it rewrites the field and lets the nested run do the storing. Here the nested run sees the maximum, writes it to the child, puts the child in the map and notifies onChildItemClickListener. The early return keeps the outer run from then storing the stale, too-large value or calling the map listener a second time with it.

Parsing happens in a small helper that returns false when no maximum is set. Only a value strictly above the maximum counts, so "50" with a maximum of 50 passes. Text such as a lone "." cannot be parsed as a BigDecimal, so I catch NumberFormatException and treat it as not exceeding. The existing lone-"." fix-up then runs as before. "3." does parse to 3, so a trailing point below the limit is left alone, and the existing logic still stores "3".

The plus button gets its own check rather than relying only on the watcher. If the current value is already at or above the maximum, it tells the listener and does nothing else. Otherwise the sum is capped with min against the maximum. Leaving the plus button alone would still end at the right number through the watcher, but only by first writing an out-of-range value into the field and then rewriting it. The explicit check keeps the field from ever showing the bigger value and reports the limit at the point where the user pressed.

One detail in the setter matters. The maximum goes straight into setText, so it has to render as plain digits. A caller could pass a BigDecimal with a negative scale, such as one built from "1E+2", and its toString would put exponent notation into the weight field. I therefore store new BigDecimal(maxWeight.toPlainString()), which turns 1E+2 into 100, and I also use toPlainString when writing it in the watcher. A maximum with more fraction digits than DECIMAL_DIGITS still works. With 50.25, the nested run stores 50.25 and the existing truncation then rewrites it to 50.2, which is 50.2 and stays under the limit.

Some examples with a maximum of 50. Typing "475" one character at a time today ends with weight "475" on the child and the child in the map. With the new lines, "4" and "47" pass unchanged. At "475" the exceeded listener is told, the field becomes "50", and the nested run stores "50" and notifies the map listener once. Pressing plus on 49.5 today gives 50.5. With the new lines, 50.5 is capped to 50. Pressing plus again on 50 leaves the field at 50 and only reports the limit. With no maximum set, the helper returns false and the plus guard is skipped, so every path runs exactly as before.

The minus button, the empty-field reset to "0" and the map handling need no change, because they can only lower a value. Weights already stored above a newly set maximum are not rewritten by the setter. They are clamped only when their row is edited again, and I say so in the setter's comment rather than walking the left adapter's data myself. The exceeded listener gets the child through the same lookup the watcher already uses, myRecycleLeftAdapter data at category_click_position and then the holder's adapter position. It therefore depends on setParentClickPosition being current, like the rest of the watcher.

In the typed case the listener is called before the field is rewritten, so it sees the child with its previous weight. That is fine for showing a hint, since the limit itself is passed along with the child. A null exceeded listener is simply skipped, because the feature is optional. This differs from onChildItemClickListener, which the watcher requires.

A test should pin down a few cases. Typing above the maximum leaves both the field and the child at the maximum, with the child in the map. Typing exactly the maximum does not trigger the listener. Plus at the maximum changes nothing and fires the exceeded listener once. Plus just below the maximum lands exactly on it. A maximum given as 1E+2 shows up as "100". With no maximum set, a large value such as 9999 is stored unchanged.

@@ -51,6 +51,12 @@
      */
     private Map<String, CategoryWasteListResponse.DataBean.ListBean.ChildrenBean> hashMap;
     public OnChildItemClickListener onChildItemClickListener;
+    /**
+     * Highest weight a row may hold, or null for no limit. Typed values above it are replaced by
+     * it, and the plus button stops at it.
+     */
+    private BigDecimal maxWeight;
+    public OnMaxWeightExceededListener onMaxWeightExceededListener;
 
 
     /**
@@ -124,9 +130,19 @@
             public void onClick(View view) {
                 BigDecimal weightDecimal = new BigDecimal(bigRightEt.getText().toString().trim());
 
-                // Adds one to the current value, so 2.5 becomes 3.5. The setText fires the
-                // watcher, which stores the weight and updates the map.
+                // With a maximum set, plus stops there: at the maximum it only reports the limit.
+                if (null != maxWeight && weightDecimal.compareTo(maxWeight) >= 0) {
+                    notifyMaxWeightExceeded(helper.getAdapterPosition());
+                    return;
+                }
+
+                // Adds one to the current value, so 2.5 becomes 3.5, capped at the maximum, so
+                // 49.5 with a maximum of 50 becomes 50. The setText fires the watcher, which
+                // stores the weight and updates the map.
                 BigDecimal bigDecimalEt = weightDecimal.add(new BigDecimal(1));
+                if (null != maxWeight) {
+                    bigDecimalEt = bigDecimalEt.min(maxWeight);
+                }
                 bigRightEt.setText(String.valueOf(bigDecimalEt));
 
             }
@@ -149,6 +165,15 @@
                         bigRightEt.setTextColor(ContextCompat.getColor(mContext, R.color.auxiliary_font_color));
 
                         String weight = s.toString().trim();
+                        // Above the maximum, the text is replaced by the maximum. That setText
+                        // runs this watcher again with the maximum, which stores it, updates the
+                        // map and notifies the listener, so this run stops here.
+                        if (exceedsMaxWeight(weight)) {
+                            notifyMaxWeightExceeded(helper.getAdapterPosition());
+                            bigRightEt.setText(maxWeight.toPlainString());
+                            bigRightEt.setSelection(bigRightEt.getText().toString().trim().length());
+                            return;
+                        }
                         // A trailing point is dropped before storing, so typing "3." stores "3"
                         // while the field still shows "3.".
                         if (weight.endsWith(".")) {
@@ -249,9 +274,50 @@
     }
 
     /**
+     * Sets the highest weight a row may hold; null removes the limit. Weights already stored are
+     * not changed until their row is edited again.
+     */
+    public void setMaxWeight(BigDecimal maxWeight) {
+        // Kept in plain form so that it can be written into the weight field as it is.
+        this.maxWeight = null == maxWeight ? null : new BigDecimal(maxWeight.toPlainString());
+    }
+
+    public void setOnMaxWeightExceededListener(OnMaxWeightExceededListener onMaxWeightExceededListener) {
+        this.onMaxWeightExceededListener = onMaxWeightExceededListener;
+    }
+
+    /**
+     * True when a maximum is set and the text is a number above it; text that is not a number,
+     * such as a lone ".", never exceeds it.
+     */
+    private boolean exceedsMaxWeight(String weight) {
+        if (null == maxWeight) {
+            return false;
+        }
+        try {
+            return new BigDecimal(weight).compareTo(maxWeight) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void notifyMaxWeightExceeded(int position) {
+        if (null != onMaxWeightExceededListener) {
+            onMaxWeightExceededListener.onMaxWeightExceeded(myRecycleLeftAdapter.getData().get(category_click_position).getChildren().get(position), maxWeight);
+        }
+    }
+
+    /**
      * Receives the full id-to-child map after every weight change.
      */
     public interface OnChildItemClickListener {
         void onClick(Map hashMap);
     }
+
+    /**
+     * Told when a typed weight or a plus press goes past the maximum, with the child and the limit.
+     */
+    public interface OnMaxWeightExceededListener {
+        void onMaxWeightExceeded(CategoryWasteListResponse.DataBean.ListBean.ChildrenBean child, BigDecimal maxWeight);
+    }
 }
